Each video row in BookItem describes its two columns in full, although they differ only in their weight. The row and both columns also spell out arrangements and alignments that are already the defaults, and the picture column computes an orientation flag that nothing uses. A change to the column layout therefore has to be made twice, and the one number that matters is hard to find. Please simplify the row so that the shared column layout is stated once and the leftovers are gone. Rows must look and behave exactly as they do now, and BookItem keeps its signature.

BookItem lays out one video as a Row with two Columns. Both Columns carry the same modifier chain, fillMaxHeight followed by weight, and both pass Arrangement.Top and Alignment.Start. The only real difference is the argument to weight, 0.2f for the picture and 0.8f for the name and button. To see that the two are otherwise identical, a reader has to compare seven lines with seven lines, and anyone who adjusts one header has to remember the other.

Some of that text carries no information either. Row already defaults to Arrangement.Start and Alignment.Top, and Column already defaults to Arrangement.Top and Alignment.Start, so the explicit arguments repeat what Compose does without them. In the picture column, isPortrait compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT, but nothing later in the lambda reads the result. It is also the only reason for the import of android.content.res.Configuration, so the local and the import can go together.

I want the shared part in one small private composable, BookItemColumn, which takes the weight and the content. It has to be an extension on RowScope, because the weight modifier for a row's children is only available in that scope. Its content parameter gets ColumnScope as the receiver, so the code inside the two columns keeps the same scope it has today and needs no adjustment. That costs two imports, ColumnScope and RowScope, from the layout package the file already uses.

I considered holding the common modifier in a local value instead. That shares only fillMaxHeight, since weight still differs per column, and both Column calls would remain with their own argument lists. Another option is to move the whole picture, with its size calculations, into its own composable. That would shorten BookItem further, but it leaves the duplicated column header in place and moves many lines that are not duplicated at all. The narrow helper addresses the actual repetition.

The order and the values of the modifiers have to survive. The helper applies fillMaxHeight first and weight second, exactly as both columns do now. Calling fillMaxHeight has no effect when the parent gives an unbounded height, as a vertically scrolling list does, so it is tempting to drop it. I keep it because BookItem is public and could be placed in a parent with a bounded height, where the call does matter.

As an example, take a row that is 400 dp wide. Under the present lines the weights 0.2f and 0.8f sum to 1, so the picture column gets 80 dp and the second column gets 320 dp. Under the new lines the same two weights reach the same modifier through BookItemColumn, and the widths are again 80 dp and 320 dp. For the orientation, a portrait device sets isPortrait to true today and a landscape device sets it to false, and the row is composed identically in both cases. Without the local, that remains so.

There is one difference below the surface. Column is an inline function, whereas BookItemColumn is an ordinary composable, so its content lambda becomes a recomposition scope of its own. State that is read inside a column can then recompose that column without running the rest of BookItem again. This affects how much work is repeated, not what is drawn. The existing comment about the one fifth and four fifths split stays correct, because the 0.2 weight still stands above it, now as a named argument. LocalConfiguration is still read for screenHeightDp, so the row continues to react to configuration changes.

A Compose UI test could pin this down by placing BookItem in a container of fixed width and checking where the name starts: at 80 dp from the left edge in a 400 dp container. It should also cover a null book, because the parameter is nullable and the row must still compose then. Nothing changes for callers, since the helper is private and the parameters of BookItem stay the same.

@@ -7,13 +7,14 @@
  */
 package altelor.com.compose.pages.videos
 
-import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -146,27 +147,16 @@
     // Remembered per row, so each row opens its own dialog.
     var showConfirm by remember { mutableStateOf(false) }
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    )
-    {
+    Row {
 
         // A null book gives the text "null" here, because the string template turns a null value
         // into that word.
         val s1 = Functions.photo_url + "${book?.uid_photo}"
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.2f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BookItemColumn(weight = 0.2f) {
 
             val context = LocalContext.current
 
             val screenHeightDp = LocalConfiguration.current.screenHeightDp
-            val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
             // Integer division of the pixel width, e.g. 1080 px gives 360.
             val phoneWidth = (MainActivity.pxWidth / 3)
             val density = context.resources.displayMetrics.density
@@ -197,13 +187,7 @@
 
         // With the 0.2 weight above, the row's width splits one fifth for the picture and four
         // fifths for the name and button.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.8f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BookItemColumn(weight = 0.8f) {
             // Nothing is drawn when the book or its name is null.
             book?.first_name?.let { Text(text = it) }
 
@@ -226,6 +210,24 @@
         { showConfirm = false }
     )
 }
+
+/**
+ * One column of a BookItem row: takes the given share of the row's width and places its content at
+ * the top start, which is the default of Column.
+ */
+@Composable
+private fun RowScope.BookItemColumn(
+    weight: Float,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight),
+        content = content
+    )
+}
+
 /**
  * Draws nothing unless show is true; tapping outside or the dismiss button calls onDismiss, the
  * confirm button calls onConfirm, and the caller must set its flag to false to close it.
